When a post has fewer than three threads, its list row still keeps the unused subject lines, only emptied, so short posts show blank gaps under the name and rows vary in look for no reason. Unused subject lines should be hidden entirely, and a post with no threads should show just its name and icon. Recycled rows must still restore every line correctly.

Today the bind step works out `thread`, the number of subjects to show. That is 3 when the post's thread list has more than two entries and otherwise the list size. It then sets all three subject TextViews to an empty string and fills the first `thread` of them through a switch on the index. Emptying the text keeps a recycled row from showing another post's subjects, but an empty TextView still takes up its place in the layout. So a post with one thread shows its subject followed by two blank lines, and a post with none shows three. The row height is the same whether there is content or not, and the gaps look like missing data.

What I want is for each slot to be either shown with a subject or gone. Because rows are recycled through the ViewHolder, visibility has to be set on every bind in both directions. If I only hid slots, a row that once held a one-thread post would keep its second and third lines hidden when it is reused for a five-thread post. I therefore put the three holder fields in a small array and loop over all three slots rather than just `thread` of them. Slots below `thread` get the subject and are made VISIBLE. The rest are cleared and set to GONE. This also removes the three nearly identical switch cases, which existed only to map an index to a field.

I add two private helpers next to the ViewHolder, one to show a slot and one to hide it. The show helper keeps the current rendering exactly: the bullet PREFIX and the subject are concatenated and passed through Html.fromHtml, so markup and entities are handled as before. The hide helper still clears the text before hiding it, so a slot made visible later can never flash stale content. I choose GONE over INVISIBLE because INVISIBLE would keep the very gaps this change is meant to remove. View is already imported for the click listener, so no new import is needed. The adapter's constructor and its public methods stay unchanged, so both the pager adapter and the fragments that build it are unaffected.

Take a post with one thread whose subject is "Hello". Under the present lines, the first slot shows "● Hello" and the second and third are visible but empty. Under the new lines, the first slot shows "● Hello" and the other two are GONE, so the row is as tall as the name, the icon and one subject line. A post with five threads gives `thread` = 3 in both versions, and all three slots are visible with the first three subjects. A post with an empty thread list gives `thread` = 0, and all three slots are hidden.

A test should bind a one-thread post into a fresh row and check that the second and third TextViews are GONE. It should then rebind the same convertView with a three-thread post and check that all three are VISIBLE with the right subjects, which confirms that recycling restores visibility.

@@ -87,28 +87,16 @@
 		else
 			thread = forumList.getPosts().get(position).getThreadlist().size();
 		
-		// Clears all three slots first, because a recycled row may still show subjects from a post
-		// that had more threads.
-		viewHolder.firstThreadText.setText("");
-		viewHolder.secondThreadText.setText("");
-		viewHolder.thirdThreadText.setText("");
-		for(int i=0;i<thread;i++){
-			switch (i) {
-			case 0:
-				// The bullet prefix and the subject pass through Html.fromHtml, so markup in a
-				// subject is rendered and entities are decoded.
-				viewHolder.firstThreadText.setText(Html.fromHtml(
-						PREFIX + forumList.getPosts().get(position).getThreadlist().get(i).getSubject()));
-				break;
-			case 1:
-				viewHolder.secondThreadText.setText(Html.fromHtml(
-						PREFIX + forumList.getPosts().get(position).getThreadlist().get(i).getSubject()));
-				break;
-			case 2:
-				viewHolder.thirdThreadText.setText(Html.fromHtml(
-						PREFIX + forumList.getPosts().get(position).getThreadlist().get(i).getSubject()));
-				break;
-			}
+		// Every slot is set on each call: the first `thread` slots are shown with a subject and the
+		// rest are hidden, because a recycled row may still show (or hide) slots for another post.
+		TextView[] threadTexts = {viewHolder.firstThreadText,
+				viewHolder.secondThreadText, viewHolder.thirdThreadText};
+		for(int i=0;i<threadTexts.length;i++){
+			if(i<thread)
+				showThreadText(threadTexts[i],
+						PREFIX + forumList.getPosts().get(position).getThreadlist().get(i).getSubject());
+			else
+				hideThreadText(threadTexts[i]);
 		}
 		// A new listener is set on each bind and captures this position, so a recycled row opens
 		// the forum of the post it now shows.
@@ -125,6 +113,19 @@
 		return convertView;
 	}
 
+	// The bullet prefix and the subject pass through Html.fromHtml, so markup in a subject is
+	// rendered and entities are decoded.
+	private void showThreadText(TextView textView, String html){
+		textView.setText(Html.fromHtml(html));
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	// An unused slot is cleared and removed from the layout so it leaves no blank line.
+	private void hideThreadText(TextView textView){
+		textView.setText("");
+		textView.setVisibility(View.GONE);
+	}
+
 	class ViewHolder{
 		TextView nameText;
 		ImageView avatarImage;
